On the personal target screen, the target table lists each target with its planned and completed counts, but nothing says how many were met overall, so a reader must compare every row by eye. After a successful query, the person's header text should also state how many targets are listed and how many are reached.

Today showTargetInfo turns the target string into rows of name, target, done and rate, hands them to the table and refreshes it. That is all the reader gets. With a long list, the question of how many targets are met this month can only be answered by going through the done and target columns row by row. An empty list also gives no sign beyond a table without rows.

I want to work from the rows already built, not from the raw string. Records with fewer than four fields are dropped, so counting rows keeps the total equal to what the table shows. For deciding whether a target is reached I compare done with target and do not read the rate column: the rate arrives as text such as 50%, and its rounding or format is not something I want to depend on. Parsing as double covers both whole and fractional amounts. The summary goes on a new line in text_person_info, which is probably the header naming the person and month, and append keeps whatever text is already there.

With A&10&5&50%|B&3 the table gets the single row A, 10, 5, 50% and no summary appears. With the new code the table is the same and the header gains 共1项目标,已完成0项, since 5 is below 10 and B never becomes a row. With A&10&5&50%|C&4&4&100% it gains 共2项目标,已完成1项, because equality counts as reached. No usable records gives 共0项目标,已完成0项, which at least tells the reader that the answer came back empty.

A count that is not a number cannot be compared, so that row stays in the total but is not counted as reached; the NumberFormatException must not stop the table from being filled. A target of 0 with 0 done counts as reached, which I accept. Tests should pin the equal case, a dropped short record, a non-numeric count and the empty list. Two things still need checking: that the header's layout has room for a second line, and that yxStringSplit never yields null pieces, which it probably does not. The query screen only opens this activity through an intent, so it needs no change.

@@ -188,6 +188,25 @@
 		TableView tableView = (TableView)findViewById(R.id.table_visitshop);
 		tableView.setDatasArray(datasArray);
 		tableView.refreshTableView();
+	}
+	
+	// Adds a line to the header with the number of listed targets and how many of them are reached,
+	// that is, whose done count (column 2) is at least the target count (column 1).
+	private void appendTargetSummary(ArrayList<ArrayList<String>> rows) {
+		int reached = 0;
+		for (ArrayList<String> row : rows) {
+			try {
+				if (Double.parseDouble(row.get(2)) >= Double.parseDouble(row.get(1))) {
+					reached++;
+				}
+			} catch (NumberFormatException e) {
+				// A count that is not a number cannot be compared, so the target is not reached.
+			}
+		}
+		TextView tv = (TextView)findViewById(R.id.text_person_info);
+		if (tv != null) {
+			tv.append(String.format("\n共%d项目标,已完成%d项", rows.size(), reached));
+		}
 	}
 	
 	private void showTargetInfo(FormPersonTarget info) {
@@ -210,6 +229,7 @@
 			}
 		}
 			
+		appendTargetSummary(datasArray);
 		TableView tableView = (TableView)findViewById(R.id.table_target);
 		tableView.setDatasArray(datasArray);
 		tableView.refreshTableView();
